When a page of messages cannot be loaded, or a deletion is refused or breaks off, the message view only sees its loading state close. It is not told which page or which message ids the failure belongs to, so it cannot step its page counter back or keep the rows selected. Let a view opt in to hearing about both kinds of failure, with the page number or the ids concerned. A page response with code 200 but no data should count as a failed page. Views that do not opt in must behave exactly as today.

Both requests report success precisely and failure vaguely. On code 200 the list callback calls getMessageListSuc with the model and the pageNumber, and the delete callback calls deleteMessageSuc with the messageIds. On any other code the user gets a toast with rs.msg, and the view gets closeLoading. In onError the view gets closeLoading alone. Since closeLoading also follows a success and carries no argument, the view cannot tell from it whether page 3 arrived or was lost.

This matters most for paging. MessageFragment implements both OnRefreshListener and OnLoadMoreListener, so it probably keeps a page counter that it moves when more is loaded. If that counter moves before the request and the request fails, the next load skips a page. Whether the fragment works that way still has to be checked, but the presenter should offer the information in any case, because it already holds pageNumber and messageIds when the failure occurs.

I considered putting two more methods into MessageContract.View. That would force every implementer to change at once, and the contract belongs to another file. I also considered failure lambdas passed to the constructor. The presenter reaches its view through mRefUI.get() and copes with getting null, so the view is apparently meant to be able to go away. A lambda written in a fragment would capture that fragment and give the presenter a second, direct hold on it.

An optional interface avoids both problems. MessageFailureView extends MessageContract.View, so only something that is already a message view can implement it, and the callbacks find it with a safe cast on the view they have just obtained. MessageFragment creates its presenter with MessagePresenter(this), and that call still compiles because the constructor does not change. A view without the interface makes the cast yield null, so it gets the same toast and the same closeLoading as now.

A 200 response with null data needs a decision. Today rs.data?.let skips getMessageListSuc, nothing is toasted, and loading closes, so the view has no hint that the page stayed empty-handed. From the view's side this is the same situation as an error code: no list came for that page. I therefore report it through getMessageListFail, but I leave out a toast, since there is none today. The comment on that branch has to say this, because its present wording only mentions that no success method is called and that loading is still closed. Deletion is different: it does not read the body, so a 200 stays a success there.

Take getMessageList(3) answered with a code other than 200. Under the present lines the view receives the toast and then closeLoading. Under the new ones a view that opted in receives getMessageListFail(3) between the two. For deleteMessage with ids 7 and 9 whose request ends in onError, the view now receives only closeLoading; afterwards it first receives deleteMessageFail with that same list. An onError on a deletion does not prove that the server kept the messages, because the response may have been lost after the work was done. The interface's documentation should therefore call the deletion unconfirmed, so that an implementer reloads if certainty matters.

I call the failure method before closeLoading because the success methods already run before it, and a view can then rely on one order. In onError I fetch the view once and return false when it is gone. That is the value returned today in both cases, so whatever acts on that result sees no difference. Taking the view once also means that the failure call and closeLoading go to the same object.

Tests should use one view that implements the interface and one that does not. For the first, they should pin the page number for an error code, for null data and for onError, the ids for both delete failures, and the order relative to closeLoading. They should also check that a normal success makes no failure call. For the plain view, they should check that only closeLoading arrives on failure, and that a missing view in onError still gives false.

@@ -2,7 +2,8 @@
  * Fetches a page of messages and deletes messages through doRequest, reporting results to a
  * MessageContract.View. Both callbacks follow one path: do nothing if mRefUI yields no view, pass
  * data to the view on code 200, otherwise toast the server message, then close loading whenever a
- * view exists.
+ * view exists. A view that also implements MessageFailureView is told, before loading closes, which
+ * page or which ids did not go through, both for an error response and for a failed request.
  */
 package cn.zenrito.message.presenter
 
@@ -15,6 +16,25 @@
 import cn.zenrito.message.MessgeApi
 import cn.zenrito.message.presenter.contract.MessageContract
 import cn.zenrito.message.presenter.model.MessageModel
+
+/**
+ * Optional addition to MessageContract.View for a view that needs to know what failed, for example
+ * to step its page counter back or to keep rows selected. A view that does not implement it is
+ * treated as a plain MessageContract.View.
+ */
+interface MessageFailureView : MessageContract.View {
+    /**
+     * No list arrived for [pageNumber]: the server answered with an error code, the response
+     * carried no data, or the request itself failed. Called before closeLoading.
+     */
+    fun getMessageListFail(pageNumber: Int)
+
+    /**
+     * The deletion of [messageIds], the list given to deleteMessage, was not confirmed. After a
+     * failed request the server may still have carried it out. Called before closeLoading.
+     */
+    fun deleteMessageFail(messageIds: List<Int>)
+}
 
 class MessagePresenter(view: MessageContract.View) :
     BasePresenter<MessageContract.View>(view), MessageContract.Present {
@@ -29,17 +49,25 @@
             override fun onNext(rs: HttpResult<MessageModel?>) {
                 val ui = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    // A 200 response with null data calls no success method, but loading is still
-                    // closed below.
-                    rs.data?.let { ui.getMessageListSuc(it, pageNumber) }
+                    // A 200 response with null data brings no list, so it counts as a failed page.
+                    // Nothing is toasted for it, and loading is still closed below.
+                    val data = rs.data
+                    if (data != null) {
+                        ui.getMessageListSuc(data, pageNumber)
+                    } else {
+                        (ui as? MessageFailureView)?.getMessageListFail(pageNumber)
+                    }
                 } else {
                     ToastHelper.showToast(rs.msg)
+                    (ui as? MessageFailureView)?.getMessageListFail(pageNumber)
                 }
                 ui.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                val ui = mRefUI.get() ?: return false
+                (ui as? MessageFailureView)?.getMessageListFail(pageNumber)
+                ui.closeLoading()
                 return false
             }
         })
@@ -58,12 +86,15 @@
                     ui.deleteMessageSuc(messageIds)
                 } else {
                     ToastHelper.showToast(rs.msg)
+                    (ui as? MessageFailureView)?.deleteMessageFail(messageIds)
                 }
                 ui.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                val ui = mRefUI.get() ?: return false
+                (ui as? MessageFailureView)?.deleteMessageFail(messageIds)
+                ui.closeLoading()
                 return false
             }
         })
